When the system rebuilds the agreement dialog, for example after a rotation, it forgets how it was opened. A one-link prompt comes back as the two-link one, and tapping agree or reject closes it without telling anyone the answer. The rebuilt dialog should keep the type it was opened with. Its answer should reach the hosting fragment or activity if that implements AgreementCallback, with the parent fragment preferred. A callback passed at construction must still take precedence. A dialog that never had a callback will now also report to such a host; please document that.

The class comment states the limitation outright: the callback and type come only from the two-argument constructor, and the no-argument one leaves the callback null and the type 0. That would be harmless if only application code created this dialog. The fragment framework also creates it, always through the no-argument constructor, whenever it restores a fragment after a configuration change or after the process has been killed in the background.

Two things go wrong at that point. The type falls to 0, which by the comment takes the two-link branch, so a user who was looking at the one-link prompt sees a different text after turning the phone. The callback is null, and both click handlers test it for null, skip the report and go straight on to `dismiss()`. The dialog disappears as if the choice had been accepted, yet nobody has received it.

The second effect is the worse one. This prompt exists to obtain an answer, and it is deliberately hard to leave: `onCreateDialog` calls `setCancelable(false)`, and the key listener returns true for every key. The two buttons are the intended way out, so a button that closes the prompt silently can leave the surrounding flow waiting for a result that never comes.

The type is the easy half. It is an int, so it fits in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog and its view are built, so the text is composed with the right value. Fragment arguments would also survive a rebuild, but they are a single bundle that a caller or the base class may want for itself. Saved state is shared more gracefully, since everyone adds keys to the same bundle after calling super.

The callback is harder, because an arbitrary object cannot go into a bundle. Holding it in a static field would keep it alive, but it would probably keep the destroyed activity alive too, and would deliver the answer to a screen that no longer exists. Asking the host instead fits better: after a rebuild, `getParentFragment()` and `getActivity()` return the current instances, and either can implement the existing `AgreementCallback`. No new type is needed, and a host opts in simply by implementing it.

I considered a setter through which the application hands over a fresh callback. AgreementManager shows the dialog under the tag "AgreementDialog", so a screen could look it up after a rotation. Every screen would then have to remember to do that at the right moment, and forgetting would bring back exactly the silent loss I want to remove. Looking the host up at tap time needs no such step.

The order matters for compatibility. `resolveCallback` returns the constructor's callback first whenever there is one, so AgreementManager's call, which passes a callback and a type, reaches the same object as before. Only when that field is null does it look at the parent fragment, then the activity. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager. Both lookups go through a variable of type `Object`, so the `instanceof` check does not depend on how the fragment and activity classes relate to the callback type.

There is one visible consequence outside rebuilding. A dialog made without a callback, inside a host that happens to implement `AgreementCallback`, reports nothing today and will now report to that host. I think that is the sensible reading of such a host, and telling the two cases apart would need another flag for little gain. It belongs in the class comment, though, so I rewrite that comment to cover the fallback along with the restored type.

Take a dialog opened with type 1 and a callback, then rotated, with an activity that implements `AgreementCallback`. Under the present lines the new instance has type 0 and a null callback; it shows two links, and agree only dismisses. Under the new lines the bundle holds 1, `onCreate` puts 1 back into the field, and the one-link text returns. Tapping agree calls `reportResult(true)`, which finds no field callback and no suitable parent, and calls `onAgreementResult(true)` on the current activity before `dismiss()`.

Now take the same dialog without a rotation. `onCreate` receives a null bundle, so the type stays at 1 from the constructor, and reject calls `onAgreementResult(false)` on the callback that was passed in, once, followed by `dismiss()`. Nothing differs from today. If a bundle exists but lacks the key, as with state saved by an earlier build, `getInt` falls back to the current field value, so the result is the type 0 the instance already has.

Some cases remain unserved. If neither the parent nor the activity implements the interface, the answer after a rebuild is still dropped and the dialog still closes; I keep that rather than throw, since existing hosts have not been asked to implement anything. A sibling fragment that opened the dialog through the activity's manager is not its parent, so there the activity has to receive the answer and pass it on. Whether existing screens already implement the interface still has to be checked, because those that do not gain only the restored type.

Tests should pin down the rebuild itself. One opens the dialog with type 1, recreates the activity, and checks that the one-link title and text come back. Another taps each button after recreation and expects the new activity to receive true or false exactly once. A third gives both a constructor callback and an implementing host, without recreation, and checks that only the constructor's callback is called. A last one nests the dialog under an implementing parent fragment inside an implementing activity and expects the parent alone to hear the answer.

@@ -32,11 +32,22 @@
 import com.talberel.uicommonlib.base.BaseDialogFragment;
 
 /**
- * The callback and type come only from the two-argument constructor; the no-argument one leaves
- * the callback null and the type 0, which takes the two-link branch.
+ * The two-argument constructor supplies the callback and type. The system uses the no-argument one
+ * when it rebuilds the dialog, for example after a rotation; the type then comes back from the
+ * saved state, while the callback object cannot be saved and stays null.
+ *
+ * Whenever the callback is null, the choice goes to the host instead: to the parent fragment if it
+ * implements AgreementCallback, otherwise to the activity if that does. A screen that wants the
+ * answer after a rebuild should therefore implement AgreementCallback itself.
+ *
+ * A dialog made with the no-argument constructor and without saved state has type 0, which takes
+ * the two-link branch.
  */
 @SuppressLint({"ValidFragment"})
 public class AgreementDialog extends BaseDialogFragment {
+    // Key of the type in the saved instance state.
+    private static final String STATE_TYPE = "agreement_dialog_type";
+
     private TextView agreeButton;
     private AgreementCallback callback;
     private Dialog dialog;
@@ -134,24 +145,46 @@
         this.contentView.setText(ssb);
     }
 
-    // Each button fires the callback before dismissing, and skips it when the callback is null, as
-    // happens after the no-argument constructor.
+    // Picks the receiver of the user's choice at tap time, so that after a rebuild it is the
+    // current host and not a destroyed one. The constructor's callback always comes first.
+    @Nullable
+    private AgreementCallback resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AgreementCallback) {
+            return (AgreementCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AgreementCallback) {
+            return (AgreementCallback) activity;
+        }
+        return null;
+    }
+
+    // Does nothing when there is neither a callback nor a host that implements AgreementCallback.
+    private void reportResult(boolean agreed) {
+        AgreementCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onAgreementResult(agreed);
+        }
+    }
+
+    // Each button reports the choice before dismissing, while the dialog is still attached to the
+    // host that may have to receive it.
     private void initListener() {
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AgreementDialog.this.callback != null) {
-                    AgreementDialog.this.callback.onAgreementResult(false);
-                }
+                AgreementDialog.this.reportResult(false);
                 AgreementDialog.this.dismiss();
             }
         });
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AgreementDialog.this.callback != null) {
-                    AgreementDialog.this.callback.onAgreementResult(true);
-                }
+                AgreementDialog.this.reportResult(true);
                 AgreementDialog.this.dismiss();
             }
         });
@@ -162,6 +195,16 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its view are built, so a one-link dialog (type 1) is not
+        // rebuilt as the two-link one.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+        }
     }
 
     @Override
@@ -208,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type can be kept; resolveCallback finds a receiver again after a rebuild.
+        outState.putInt(STATE_TYPE, this.type);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Repeats the non-cancelable setting and also blocks outside touches, so together with the
